Symbiote chunks look like dead debris. Each one picks a random size when it spawns and keeps exactly that size until it disappears, so it pops in and out at full scale. We want them to read as living matter: a chunk should start small, swell quickly to its full size, wobble a little while it lives, and shrink away to nothing by the end of its lifetime. Chunks spawned together should not wobble in step. No chunk should ever be drawn larger than it would be today, and motion, tint and lifetime should stay as they are.

The constructor draws a size once, stores it in f_107663_, and nothing in this class touches it again. The m_5989_ override runs the superclass tick and re-applies the sprite set, so the only thing this class changes over a chunk's life is which sprite is chosen. Whatever the sprites look like, the quad under them has a constant size from the first frame to the last, and that is why chunks appear and vanish abruptly.

What I need is a size that depends on how far through its life the chunk is. Both inputs are at hand: f_107225_ is set in the constructor, and the comment in m_5989_ already notes that the superclass tick updates f_107224_. The randomly drawn size becomes a fixed reference, fullSize, and f_107663_ becomes a value derived from it each tick. Keeping the reference apart matters, because multiplying f_107663_ in place every tick would compound the factors and the chunk could never return to a known size.

The life curve has three parts. Up to a fifth of the lifetime the scale climbs linearly from 0.3 to 1, then it holds at 1, and past six tenths it falls linearly to 0. I use fractions of the lifetime and not fixed tick counts because the lifetime formula spreads widely: a draw of 0 gives 82 and a draw close to 1 gives 18. A fixed ten-tick swell would take more than half of the shortest life and be barely noticeable in the longest.

The wobble is a sine over f_107224_, with a starting phase drawn per chunk so that a burst does not throb in unison. I shape it to only take size away: the factor runs between 0.85 and 1. A wobble centred on 1 would push some chunks beyond the size they have now, which is exactly what must not happen. The phase is drawn after the size and lifetime draws, so it does not disturb how those two or the tint are computed from the random source.

Take a chunk whose draws are all 0.5 for size and lifetime. Its full size is 0.25 and its lifetime is 28. Today f_107663_ is 0.25 throughout. With the new curve, before the wobble, it is 0.075 at count 0, 0.25 at count 14, about 0.156 at count 21 and 0 at count 28. The wobble then takes off at most 15 percent, so at count 14 the value lies between 0.2125 and 0.25.

Edge cases sit at the two ends. The first frame may be drawn before any tick has run, so the constructor must apply the curve as well, otherwise a chunk would flash at an unset or full size and then snap down. That call has to come after the lifetime is assigned, since the curve divides by it; the formula always adds 2, so the divisor is never zero. At the other end, the superclass probably advances f_107224_ once past the lifetime on the tick that removes the particle, so I cap progress at 1 to keep the size from going negative.

An alternative is to override whatever the renderer asks for the size and blend between ticks, which would be smoother. That relies on a superclass hook this class does not use so far, and FullBrightTextureSheetParticle may have its own ideas about it. Updating the field in m_5989_ stays with the members already in use here. The cost is that size changes once per tick, which should be acceptable for small, moving chunks, though it deserves a look in game.

The constructor and Provider signatures stay put, so the registration of SYMBIOTE_CHUNK through SymbioteChunkParticles.Provider::new keeps compiling. The class comment says m_5989_ only ticks and refreshes the sprite, which has to be corrected. A test should pin that the size is never above fullSize or below zero, that it starts at no more than 0.3 of fullSize, and that it reaches zero when f_107224_ equals f_107225_, for both an 18-tick and an 82-tick lifetime.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that gets a single random grey tint shared by its three color fields, small
- * jitter on the given speeds, a randomized size and lifetime, and the f_107430_ render type. Each
- * m_5989_ only runs the superclass tick and then re-applies the stored SpriteSet. Unlike its
+ * jitter on the given speeds, a randomized full size and lifetime, and the f_107430_ render type.
+ * The drawn size starts small, swells to the full size, wobbles slightly and shrinks to nothing by
+ * the end of the lifetime. Each m_5989_ runs the superclass tick, re-applies the stored SpriteSet
+ * and then works out that size again. Unlike its
  * siblings it leaves f_107230_ and m_6355_ to the superclass. The Provider builds each particle
  * from its single SpriteSet.
  */
@@ -20,6 +22,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SymbioteChunkParticles extends FullBrightTextureSheetParticle {
+    // Share of the full size that a chunk has when it spawns.
+    private static final float BIRTH_SCALE = 0.3F;
+    // Fractions of the lifetime at which the swelling ends and the shrinking starts.
+    private static final float SWELL_END = 0.2F;
+    private static final float SHRINK_START = 0.6F;
+    // The wobble takes away at most this share of the size; its speed is in radians per tick.
+    private static final float WOBBLE_STRENGTH = 0.15F;
+    private static final float WOBBLE_SPEED = 0.6F;
+
+    private final float fullSize;
+    private final float wobblePhase;
     private final SpriteSet sprites;
 
     protected SymbioteChunkParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -38,9 +51,13 @@
         this.f_107228_ = shade;
         this.f_107229_ = shade;
         // Smaller than the toxin particles' base: r1 = r2 = 0.5 gives 0.1 * 2.5 = 0.25.
-        this.f_107663_ = 0.1F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
+        this.fullSize = 0.1F * (1.0F + this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F);
         // r = 0.5 gives (int)(16 / 0.6) + 2 = 28.
         this.f_107225_ = (int)(16.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
+        // A random phase keeps chunks of one burst from wobbling in step.
+        this.wobblePhase = this.f_107223_.m_188501_() * (float)(Math.PI * 2.0D);
+        // Needs the lifetime above; gives the first frame its small starting size.
+        this.updateSize();
         this.m_108339_(pSprites);
     }
 
@@ -50,8 +67,27 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Refreshes the sprite after the superclass tick has updated f_107224_.
+        // Refreshes the sprite and size after the superclass tick has updated f_107224_.
         this.m_108339_(this.sprites);
+        this.updateSize();
+    }
+
+    private void updateSize() {
+        // wave lies in [0, 1], so the wobble never pushes a chunk above its full size.
+        float wave = 0.5F + 0.5F * (float)Math.sin(this.wobblePhase + this.f_107224_ * WOBBLE_SPEED);
+        this.f_107663_ = this.fullSize * this.lifeScale() * (1.0F - WOBBLE_STRENGTH * wave);
+    }
+
+    private float lifeScale() {
+        // Capped so that a count past the lifetime cannot give a negative size.
+        float progress = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+        if (progress < SWELL_END) {
+            return BIRTH_SCALE + (1.0F - BIRTH_SCALE) * progress / SWELL_END;
+        }
+        if (progress > SHRINK_START) {
+            return (1.0F - progress) / (1.0F - SHRINK_START);
+        }
+        return 1.0F;
     }
 
     @OnlyIn(Dist.CLIENT)
